The first registration screen leaves nothing in the device log. When a user cannot get past it, we cannot tell whether the phone or the code was refused on the device, whether the server check failed and with which error code, how long it took, or whether the screen was closed while waiting. The same goes for binding a social account after login, whose result is shown only briefly on screen. We want these steps traceable in logcat, without writing the phone number, code, token or open id. What the user sees must not change.

The screen has three points where a registration can stall: the input test in `nextStep`, the server's answer to the phone and code, and the social bind in `bindSocialAccount`. In each of them the present code tells the user something, or nothing, and writes no trace of its own. Someone holding a logcat capture from a stuck user cannot say from this class which of the three was reached.

The input test is the first blind spot. `boolean valid = verifyPhone(phone) && verifyCode(code);` folds two answers into one, and the method then returns. The comment above says the test short-circuits so that only one complaint is raised, which I have to preserve. I therefore hold the phone's answer in `phoneValid` and compute `valid` as `phoneValid && verifyCode(code)`. `verifyCode` still runs only when the phone passes, and the log can name the refused field.

The second blind spot is the failure handler. It distinguishes an `AradException` with code "1005", which leads to `showHasPhoneAccount`, from everything else, which goes to `CommonUtil.showErrorMsg`. Within this handler a coded server refusal and an uncoded failure end in the same call, and neither the code nor the exception type is recorded here. Those are the two facts that separate a server decision from a broken connection or a parsing fault, so both belong in the log.

The third is the bind. The comment after the subscription states that finish runs without waiting for the result, so the toast or error message may appear when the user is already looking at another screen. It is easily missed, and it is the only evidence the bind gives from here. I log the start, the success and the failure, and name the API method used, `bindWx` or `bindQQ`. That name comes from the same comparison that picks the call, because any type other than "wx" goes to `bindQQ`.

I use the platform's `Log` directly. `CommonUtil.showErrorMsg` looks like a tempting single place to hook, but it receives only the throwable: it knows neither which request failed nor when that request began. It is also shared code, and changing it would probably affect many other screens. The context is here, so the log lines are here too.

What must stay out of the log matters as much as what goes in. The phone number, the code, the access token and the open id are all within reach of these methods. I write lengths for the two typed fields and "present" or "missing" for the two social extras. A length is enough to reveal a truncated code or an empty phone, and presence is enough to reveal a screen opened with type "wx" but no token. Even the last digits of the phone would be personal data, and the attempt number already ties the lines of one check together.

The same concern decides how failures are described. Passing the throwable to `Log.w` would print its message, and a server or library message may well repeat what the user typed. `describeFailure` writes class names only, plus the error code for an `AradException`, followed by the classes of its causes. That loses the stack frames, which I accept: the class chain still separates a timeout from a parsing error. The walk over causes stops after five, so a chain that loops back on itself cannot hang the handler.

Each server check gets a number from `checkAttempts`, so two tries in a row can be told apart. The counter belongs to the activity instance and starts again at 1 if the activity is recreated, which is fine for reading a log in sequence. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time and would then give a negative or absurd figure.

A check can also end without an answer reaching this screen. The user may leave while the request runs, and its subscription is then probably disposed along with the others. The log would hold a start with no end, which looks like a lost line. `checkPending` is set just before the start is logged and cleared in both result handlers, and `onDestroy` writes a warning if it is still set. The wording only claims that the check was still open, so it remains true even if a late result does arrive afterwards.

Levels follow how surprising the event is. Starts, successes, refused input and the closing on a `RegisterEvent` are informational. Code "1005" is an answer the screen has its own dialog for, so it is informational as well. Every other failure, whether of the check or of the bind, is a warning, as is a check left open at destruction. Filtering at warning level then shows only what deserves attention.

Take a phone that `verifyPhone` accepts with the code "12", and suppose `verifyCode` refuses it. Under the present lines `valid` is false and the method returns, leaving no trace from this class. Under the new lines it returns at the same point after writing that the input was refused before any request, with field=code and code length=2. No attempt number is spent, since nothing was sent. If the phone is refused instead, the line says field=phone and `verifyCode` is not called, just as today.

Now take a first check, opened without social extras, that the server answers with an `AradException` of code "1005". Today `showHasPhoneAccount(phone)` runs and that is all. Afterwards the log first shows check #1 started with type=null, both social extras missing and addSubAccount=false. Then comes check #1 failed with its duration, the exception class, error_code=1005 and "offering login", and the same dialog method is called with the same phone. A timeout wrapped in a plain exception would instead give a warning that names both classes, has no error_code part, and is followed by the usual error message.

The log calls sit before the dialog, the toast and the error message in the branches they describe. If showing the dialog throws, for instance because the activity state is already saved, the reason for attempting it is already recorded. Null values are handled as well: `lengthOf` gives 0 for a null string, `presence` treats null and empty alike, and a null type or error code simply prints as null.

A test should pin down the parts that could quietly go wrong. With a refused phone, `verifyCode` must not be called and no check may be counted. With error code "1005" the login dialog must be offered and the error message not shown, and with any other error the reverse. Over a passed check, a failed one and a bind, no captured line may contain the phone, code, token or open id that was supplied. Finally, destroying the screen during a check must produce the warning, while destroying it after a result must not.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,26 @@
 
 @Route(path = "/dh/registerPhone")
 public class RegisterStep1Activity extends BasePhoneCodeActivity {
+
+    /**
+     * Tag of the log lines of this screen. The lines never hold the phone, the code, the token or
+     * the open id themselves, only their length or whether they are there.
+     */
+    private static final String TAG = "RegisterStep1Activity";
+    /**
+     * How many causes of a failure are named in the log, which also ends a chain that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Number of checks this instance has sent to the server. It labels the log lines of a check,
+     * so that two tries in a row can be told apart.
+     */
+    private int checkAttempts;
+    /**
+     * True from the start of a check until its result or error arrives.
+     */
+    private boolean checkPending;
 
     /**
      * type, accessToken, openId and addSubAccount are read from extras of those names by the
@@ -99,6 +121,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Arad.bus.unregister(this);
+        // Explains a check that has a start in the log but no result, because the screen was left
+        // while the request was running.
+        if (checkPending) {
+            Log.w(TAG, "check #" + checkAttempts + " still open when the screen is destroyed");
+        }
     }
 
     @Override
@@ -110,10 +137,21 @@
     protected void nextStep(final String phone, final String code) {
         // The check short-circuits: when verifyPhone fails, verifyCode is not called, so only one
         // complaint is raised.
-        boolean valid = verifyPhone(phone) && verifyCode(code);
+        boolean phoneValid = verifyPhone(phone);
+        boolean valid = phoneValid && verifyCode(code);
         if (!valid) {
+            Log.i(TAG, "input refused before any request, field=" + (phoneValid ? "code" : "phone")
+                    + ", phone length=" + lengthOf(phone)
+                    + ", code length=" + lengthOf(code));
             return;
         }
+
+        // Both are captured by the observer below, so its log lines carry the number and the
+        // duration of this very check.
+        final int attempt = ++checkAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        checkPending = true;
+        Log.i(TAG, "check #" + attempt + " started, " + describeExtras());
 
         // The spinner is shown and the confirm button disabled until the request ends, which
         // blocks a second submit. onNext and onError both undo these three steps.
@@ -138,6 +176,10 @@
                         ViewUtils.setVisibility(View.GONE, progress);
                         stopProgressAnim(progress);
                         rlConfirm.setEnabled(true);
+
+                        checkPending = false;
+                        Log.i(TAG, "check #" + attempt + " passed after "
+                                + elapsedSince(startedAt) + " ms, opening step 2");
 
                         // The keys put here are the ones RegisterStep2Activity.onCreate reads
                         // back, so renaming one side breaks the hand-off.
@@ -157,17 +199,25 @@
                         stopProgressAnim(progress);
                         rlConfirm.setEnabled(true);
 
+                        checkPending = false;
+                        String outcome = "check #" + attempt + " failed after "
+                                + elapsedSince(startedAt) + " ms, " + describeFailure(e);
+
                         // Only an AradException carries an error code. When that code equals
                         // "1005", the screen offers to log in with this phone. Every other error,
                         // coded or not, goes to the generic message.
                         if (e instanceof AradException) {
                             String error_code = ((AradException) e).getError_code();
                             if ("1005".equals(error_code)) {
+                                // An answer this screen expects, so it stays below warning level.
+                                Log.i(TAG, outcome + ", offering login");
                                 showHasPhoneAccount(phone);
                             } else {
+                                Log.w(TAG, outcome);
                                 CommonUtil.showErrorMsg(e);
                             }
                         } else {
+                            Log.w(TAG, outcome);
                             CommonUtil.showErrorMsg(e);
                         }
 
@@ -183,16 +233,24 @@
         // Any type other than "wx" calls bindQQ. This is reached only from the wx/qq branch in
         // onCreate, which is the only place the runnable is set.
         L4ApiService api = API.getInstance(L4ApiService.class);
+        // The result arrives when this screen is already closing, so the log is the lasting record
+        // of which call was made and how it ended.
+        final String bindCall = "wx".equals(type) ? "bindWx" : "bindQQ";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, bindCall + " started, " + describeExtras());
         ("wx".equals(type) ? api.bindWx(accessToken, openId) : api.bindQQ(accessToken, openId))
                 .compose(RxHelper.handleJsonResult())
                 .subscribe(new SimpleObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        Log.i(TAG, bindCall + " succeeded after " + elapsedSince(startedAt) + " ms");
                         ToastUtils.showShort("绑定成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, bindCall + " failed after " + elapsedSince(startedAt) + " ms, "
+                                + describeFailure(e));
                         CommonUtil.showErrorMsg(e);
                     }
                 });
@@ -226,6 +284,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterEvent(EventModel.RegisterEvent registerEvent) {
+        Log.i(TAG, "closing on RegisterEvent");
         finish();
     }
+
+    /**
+     * Describes the extras of this screen for the log. The token and the open id belong to the
+     * user's social account, so only their presence is told.
+     */
+    private String describeExtras() {
+        return "type=" + type
+                + ", access_token " + presence(accessToken)
+                + ", open_id " + presence(openId)
+                + ", addSubAccount=" + addSubAccount;
+    }
+
+    /**
+     * Describes a failure for the log by its class, its error code if it has one, and the classes
+     * of its causes. Messages are left out, since they may repeat what the user typed.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder description = new StringBuilder("error=").append(e.getClass().getName());
+        if (e instanceof AradException) {
+            description.append(", error_code=").append(((AradException) e).getError_code());
+        }
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static String presence(String value) {
+        return lengthOf(value) == 0 ? "missing" : "present";
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
